Reading a query string that repeats a parameter, such as "tag=a&tag=b", keeps only the last value, and there is no way to write one either, because the map holds a single value per key. The earlier values vanish silently. Callers need to be able to read and write query strings with repeated parameters, keeping every non-empty value of a key in order. The existing single-value methods must return exactly what they return today. Also correct the parsing comment claiming that "a=b=c" yields "b", since the code yields "b=c".

The two query methods convert between text and a Map<String, String>. That type fits a query string in which every name occurs once, but the format itself allows a name to occur many times. Whatever a repeated name carries beyond one value has nowhere to go, so the limit sits in the data shape and not in the splitting or the decoding.

On the reading side the loss happens at params.put(key, value). With "tag=a&tag=b" the loop first stores a under tag and then stores b over it, so the result is {tag=b}. Nothing is logged and nothing throws. The comment beside the split even says that duplicate keys keep the last value, so this is known behaviour, but a caller who needs the first value has no second door to go through.

On the writing side the loop walks params.keySet() and fetches one value per key, so "tag=a&tag=b" cannot be produced at all. Joining the values under one key is no substitute: the separator would be encoded into a single value and the receiver would see one parameter.

The obvious shortcut is to change the return type of parseQueryString to a map of lists. I rule that out, because the launch collector assigns its result to a Map<String, String>, and the intent signature code builds its string through buildQueryString. A signature probably has to stay identical from one release to the next, so both existing methods must keep their types and their exact output. The list-based forms therefore go beside them, as parseMultiValueQueryString and buildMultiValueQueryString. They need names of their own: a build overload taking Map<String, List<String>> would have the same erasure as the existing one and would not compile.

I do not want two copies of the parsing rules. The list form is the more general one, so it can own the splitting and decoding, and parseQueryString can take the last element of each list. For "tag=a&tag=b" the general method gives {tag=[a, b]} and the single-value method still gives {tag=b}. For "a=1&b=&c&d=x+y" the lists are {a=[1], d=[x y]}, and the single-value result is {a=1, d=x y}, exactly as now.

Taking the last element is safe because a list is created only at the moment a value is about to be added to it. A key whose values are all empty never reaches that point, since the check on kvPair[1] skips the part first. So no list is ever empty, and values.size() - 1 is always a valid index.

Order deserves some care. parseQueryString keeps returning a HashMap, and its keys are still inserted in the order of their first appearance, because overwriting an existing key today does not insert it again. For the list form I use a LinkedHashMap, so that keys come out in the order they first appear. What it cannot preserve is interleaving: "tag=a&id=7&tag=b" becomes {tag=[a, b], id=[7]}, and writing that back gives "tag=a&tag=b&id=7". The order within each key survives, which is what matters for repeated parameters, and the Javadoc should say so.

Writing cannot be shared in the same direction without wrapping every single value in a list, which is waste for the common case. What both writers have in common is the handling of one pair: skip it when the key or value is empty, put an ampersand before it if something is already in the builder, then encode both sides. That becomes a private appendPair. With {"a b": "x&y"} the present loop yields "a+b=x%26y", and through the helper it yields the same text.

The ampersand rule is the part most easily broken by moving it. It depends on builder.length() > 0 and not on a loop index, so it works unchanged across an outer loop over keys and an inner loop over values. For tag mapped to ["a", "", "b"] the empty string is skipped before the ampersand is considered, and the output is "tag=a&tag=b" with no doubled or trailing separator.

Failures should stay where they are. A null query string still throws, now inside the call that parseQueryString makes, and an illegal escape still makes URLDecoder throw IllegalArgumentException through both readers. The catch for UnsupportedEncodingException keeps its log line. In the list writer, a key mapped to a null list contributes nothing, which matches how the single-value writer already treats a null value.

Tracing needs a decision. The existing methods call ANRTrace.enter and ANRTrace.exit with a fixed number, and those numbers are probably unique across the whole program. Picking the next integer could collide with another class, so I leave the new methods and the helper untraced. parseQueryString keeps 54298 around all its work, including the nested call, and buildQueryString keeps 54297. The header comment says that every method is traced, which would no longer hold, so it has to be reworded.

There is also a comment that is wrong already. It claims that the split drops text after a second '=' and that "a=b=c" maps a to b. The call is part.split("=", 2), and a limit of 2 leaves everything after the first '=' intact, so the value is "b=c". As these lines become the only statement of the parsing rules for both readers, the comment should describe what really happens. The behaviour itself is right and stays.

The cost is modest. parseQueryString now builds a temporary map and one small list per distinct key before filling its own map. Launch parameters are probably a handful of pairs, so I prefer that to a second loop that could drift away from the first. If it ever mattered, the pair decoding could be split out in the way the pair writing is.

Tests should pin the old results first: "tag=a&tag=b" gives {tag=b}, "a=b=c" gives {a=b=c}, an empty string gives an empty map, and a malformed escape throws. For the list forms they should check that "tag=a&id=7&tag=b" keeps both tags in order with tag ahead of id, that "tag=&tag=b" gives only [b], and that "tag=" leaves the key out. On the writing side, a list with an empty element in the middle and a null list each deserve a case, as does a round trip with a space, an ampersand and an equals sign inside the values.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for comparing, joining, and converting between a String map and a URL
- * query string. buildQueryString and parseQueryString are close inverses. Both use UTF-8 URL
- * encoding and both drop pairs whose value is empty, so a round trip keeps only the non-empty
- * values. No state is shared. Every method brackets its body with ANRTrace.enter and
- * ANRTrace.exit, passing the same number on every return path.
+ * query string. buildQueryString and parseQueryString are close inverses for one value per key;
+ * buildMultiValueQueryString and parseMultiValueQueryString are the same for repeated keys. All
+ * four use UTF-8 URL encoding and drop pairs whose value is empty, so a round trip keeps only the
+ * non-empty values. No state is shared. A method that has a trace number brackets its body with
+ * ANRTrace.enter and ANRTrace.exit, passing the same number on every return path; the multi-value
+ * methods and the private helper have no number and are not traced.
  */
 package com.renvozo.library.analytics.app.util;
 
@@ -17,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +32,7 @@
 public final class StringUtil {
 
     /**
-     * Charset name given to URLEncoder and URLDecoder by both query methods.
+     * Charset name given to URLEncoder and URLDecoder for every query string.
      */
     public static final String CHARSET_UTF8 = "UTF-8";
     private static final String TAG = "StringUtil";
@@ -122,36 +127,16 @@
     /**
      * Builds "k1=v1&k2=v2" with both sides URL-encoded. For example, {"a b": "x&y"} gives
      * "a+b=x%26y", because URLEncoder writes a space as '+' and '&' as %26. A null map throws at
-     * keySet, and an empty map gives "".
+     * keySet, and an empty map gives "". Each key is written at most once; to repeat a key, use
+     * buildMultiValueQueryString.
      */
     public static String buildQueryString(Map<String, String> params) {
         ANRTrace.enter(54297);
         StringBuilder builder = new StringBuilder();
-        // Entries with an empty key or value are skipped entirely; the order follows the map's
+        // appendPair skips entries with an empty key or value; the order follows the map's
         // iteration order.
         for (String key : params.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-
-            String value = params.get(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-
-            // An ampersand goes only between kept pairs, so no leading or trailing one appears.
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-
-            try {
-                builder.append(URLEncoder.encode(key, CHARSET_UTF8));
-                builder.append("=");
-                builder.append(URLEncoder.encode(value, CHARSET_UTF8));
-            } catch (UnsupportedEncodingException e) {
-                AnalyticsLog.error(TAG, "This method requires UTF-8 encoding support");
-            }
-
+            appendPair(builder, key, params.get(key));
         }
         String query = builder.toString();
         ANRTrace.exit(54297);
@@ -162,16 +147,34 @@
      * Splits on '&', then on the first '=' of each part, and URL-decodes both sides. For example,
      * "a=1&b=&c&d=x+y" gives {a=1, d=x y}: "b=" has an empty value and "c" has no '='. An empty
      * string gives an empty map. A malformed escape such as "%zz" makes URLDecoder throw
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here. A repeated key keeps only its last value,
+     * so "tag=a&tag=b" gives {tag=b}; parseMultiValueQueryString keeps them all.
      */
     public static Map<String, String> parseQueryString(String qs) {
         ANRTrace.enter(54298);
         Map<String, String> params = new HashMap<String, String>();
-        // A null qs throws here; duplicate keys keep the last value.
+        // The lists are never empty, and taking the last element lets a later duplicate win.
+        for (Map.Entry<String, List<String>> entry : parseMultiValueQueryString(qs).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        ANRTrace.exit(54298);
+        return params;
+    }
+
+    /**
+     * Reads a query string by the same rules as parseQueryString, but keeps every non-empty value
+     * of a repeated key, in the order written. For example, "tag=a&id=7&tag=b" gives
+     * {tag=[a, b], id=[7]}. Keys come in the order of their first kept value. A key with only
+     * empty values is left out, so no list in the result is empty.
+     */
+    public static Map<String, List<String>> parseMultiValueQueryString(String qs) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        // A null qs throws here; duplicate keys add to the same list.
         String[] parts = qs.split("&");
         for (String part : parts) {
-            // The split on "=" drops any value text after a second unencoded '=', e.g. "a=b=c"
-            // maps a to b; pairs with an empty value are skipped.
+            // The limit of 2 splits on the first '=' only, so "a=b=c" maps a to "b=c"; pairs with
+            // an empty value are skipped.
             String[] kvPair = part.split("=", 2);
             if (kvPair.length < 2 || kvPair[1].isEmpty()) {
                 continue;
@@ -182,13 +185,61 @@
                 // URLDecoder turns '+' into a space, so a value encoded by buildQueryString comes
                 // back unchanged.
                 String value = URLDecoder.decode(kvPair[1], CHARSET_UTF8);
-                params.put(key, value);
+                List<String> values = params.get(key);
+                if (null == values) {
+                    values = new ArrayList<String>();
+                    params.put(key, values);
+                }
+                values.add(value);
             } catch (UnsupportedEncodingException e) {
                 AnalyticsLog.error(TAG, "This method requires UTF-8 encoding support");
             }
         }
-        ANRTrace.exit(54298);
         return params;
     }
 
+    /**
+     * Writes one "key=value" pair for each value in each list, encoded as in buildQueryString. For
+     * example, {tag=[a, b], id=[7]} gives "tag=a&tag=b&id=7". The values of a key always stand
+     * together, so parsing and rebuilding "tag=a&id=7&tag=b" moves id to the end. Empty values are
+     * skipped, and a null or empty list writes nothing.
+     */
+    public static String buildMultiValueQueryString(Map<String, List<String>> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (null == values) {
+                continue;
+            }
+
+            for (String value : values) {
+                appendPair(builder, entry.getKey(), value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one URL-encoded pair to the query in builder, or nothing if the key or the value is
+     * empty.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // An ampersand goes only between kept pairs, so no leading or trailing one appears.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+
+        try {
+            builder.append(URLEncoder.encode(key, CHARSET_UTF8));
+            builder.append("=");
+            builder.append(URLEncoder.encode(value, CHARSET_UTF8));
+        } catch (UnsupportedEncodingException e) {
+            AnalyticsLog.error(TAG, "This method requires UTF-8 encoding support");
+        }
+    }
+
 }
